When the lane strip is on screen and its lanes are cleared, the strip stays visible. A following type 2 lane update takes that visibility as proof that the lanes are already laid out, so it only refreshes them and never configures the strip for the new descriptor. Guidance arriving after a clear can then be drawn against a layout that no longer exists. A type 2 update should lay the lanes out again if they have been cleared in the meantime. Repeated type 2 updates without a clear should keep refreshing only, and clearing should not change the strip's visibility.

The weak point is how a type 2 update decides whether the lane strip needs configuring. It asks one question, whether laneLineView is VISIBLE. If it is not, the strip is shown and configLaneView runs; if it is, configuration is skipped and only updateLaneView runs. The comment there gives the intent: repeated type 2 calls should keep the existing layout and just refresh the lane images. That is sound as long as a visible strip always has a layout worth keeping.

clearLaneLine breaks that assumption. It calls clearLanes on the strip and does nothing else, so in this class nothing records that the configured lanes are gone, and nothing here hides the strip. Visibility therefore stands in for "configured", and the two come apart as soon as someone clears a strip that is showing. I have not confirmed what clearLanes drops internally, but judging by its name it probably discards the lanes that configLaneView prepared, and that should be checked in the lane view. The full navigation view both forwards lane updates to updateLane and calls clearLaneLine, so the two can meet in one session.

Take a concrete sequence: type 0 with descriptor A, then clearLaneLine, then type 2 with descriptor B. Today the first call shows and configures the strip, the clear empties it, and the third call finds getVisibility() equal to VISIBLE. The test for "not visible" is false, so B gets updateLaneView and no configLaneView. With the new behaviour the clear resets a laneConfigured flag, the third call sees it false, and B gets configLaneView with laneStartOffset + laneEndOffset and 0, followed by updateLaneView, just as a type 0 call would give it.

The obvious alternative is to have clearLaneLine set the strip to GONE, which would make the existing visibility test come out right by itself. I reject it because it changes what a caller sees: the strip sits above the picture in a vertical layout, so hiding it on a clear would probably make the picture move, and move back on the next update. Configuring on every type 2 call would also cure the problem, but it erases the difference between type 0 and type 2 that the comment describes. Remembering whether the lanes are configured is the narrowest answer.

I keep the visibility test next to the flag rather than replacing it. A strip hidden by type 1 or by a null descriptor must still be configured when type 2 brings it back, as it is today, and laneLineView is reachable from outside the class, so other code may hide it directly. With both conditions in place, the hiding branches do not have to touch the flag at all: a stale true value is harmless while the strip is hidden, because the visibility half already forces configuration.

Types 0 and 2 now share the same three steps of showing, configuring and drawing, so I put them in one private helper that takes a flag for whether to configure. That way the only call to configLaneView sits beside the assignment that marks the lanes as configured, and a branch cannot do one and forget the other. The order of calls stays as it is. The one small difference is that type 2 now sets VISIBLE on a strip that is already VISIBLE, which asks for the visibility it already has.

The flag starts out false, which suits a strip that has never been configured. Clearing before any update, or clearing twice, merely leaves it false. A clear followed by a type 2 call with a null descriptor still ends in GONE. The description of type 2 above updateLane has to mention the cleared case, since "not yet visible" is no longer the whole rule.

A test should use a mocked lane view and pin the sequence above, expecting configLaneView for B before updateLaneView. It should also pin the opposite case: two type 2 calls in a row on an initially hidden strip, with no clear between them, configure once and draw twice. A third check is that clearLaneLine leaves the visibility alone.

@@ -76,22 +76,26 @@
         laneEndOffset = UtilsFunction.dipToPx(getContext(), 10f);
     }
 
+    /**
+     * Clears the lanes but leaves the strip's visibility alone. The next type 0 or type 2 update
+     * with a descriptor configures the strip again.
+     */
     public void clearLaneLine() {
         laneLineView.clearLanes();
+        laneConfigured = false;
     }
 
     /**
      * Type 0 reconfigures and redraws the lanes on every call. Type 1 hides them. Type 2
-     * configures only when the strip is not yet visible, then redraws. Any other type leaves the
-     * strip as it is. For types 0 and 2, a null descriptor hides the strip.
+     * configures only when the strip is not yet visible or its lanes have been cleared since the
+     * last configuration, then redraws. Any other type leaves the strip as it is. For types 0
+     * and 2, a null descriptor hides the strip.
      */
     public void updateLane(int type, NavigationLaneDescriptor navigationLaneDescriptor, String foreword_lanes) {
         switch (type) {
             case 0:
                 if (navigationLaneDescriptor != null) {
-                    laneLineView.setVisibility(VISIBLE);
-                    laneLineView.configLaneView(navigationLaneDescriptor, true, laneStartOffset + laneEndOffset, 0);
-                    laneLineView.updateLaneView(navigationLaneDescriptor, true);
+                    showLanes(navigationLaneDescriptor, true);
                 } else {
                     laneLineView.setVisibility(GONE);
                 }
@@ -101,19 +105,30 @@
                 break;
             case 2:
                 if (navigationLaneDescriptor != null) {
-                    // Configuring only on the hidden-to-visible change keeps the existing layout,
-                    // so repeated type 2 calls just refresh the lane images.
-                    if (laneLineView.getVisibility() != VISIBLE) {
-                        laneLineView.setVisibility(VISIBLE);
-                        laneLineView.configLaneView(navigationLaneDescriptor, true, laneStartOffset + laneEndOffset, 0);
-                    }
-                    laneLineView.updateLaneView(navigationLaneDescriptor, true);
+                    // A visible strip keeps its existing layout, so repeated type 2 calls just
+                    // refresh the lane images. Visibility alone is not enough to tell, because
+                    // clearLaneLine empties the strip without hiding it.
+                    boolean needConfig = laneLineView.getVisibility() != VISIBLE || !laneConfigured;
+                    showLanes(navigationLaneDescriptor, needConfig);
                 } else {
                     laneLineView.setVisibility(GONE);
                 }
                 break;
             default:
         }
+    }
+
+    /**
+     * Shows the strip and draws the descriptor's lanes, laying them out first when needConfig is
+     * true.
+     */
+    private void showLanes(NavigationLaneDescriptor navigationLaneDescriptor, boolean needConfig) {
+        laneLineView.setVisibility(VISIBLE);
+        if (needConfig) {
+            laneLineView.configLaneView(navigationLaneDescriptor, true, laneStartOffset + laneEndOffset, 0);
+            laneConfigured = true;
+        }
+        laneLineView.updateLaneView(navigationLaneDescriptor, true);
     }
 
     public final void setImageDrawable(Drawable drawable) {
@@ -157,4 +172,10 @@
 
     public int laneStartOffset;
     public int laneEndOffset;
+
+    /**
+     * True once the lanes have been configured and not cleared since. Hiding the strip does not
+     * reset it, because a hidden strip is always configured again before it is shown.
+     */
+    private boolean laneConfigured;
 }
